The trimmer copies the video track and then the audio track with two copies of the same sample loop. Each copy seeks, reads, rebases timestamps, checks the end of the window, writes and reports progress, and only the track indexes and the progress weighting differ. Because of this, a fix to the rebasing or the window check has to be made twice and can easily reach only one track. Both tracks should go through one shared copy path. The result must stay the same: same output, same order, same progress values and same cancel behaviour.

Today cutVideo has two blocks, one guarded by trackIndex.hasVideo() and one by trackIndex.hasAudio(). Each block selects its track on the shared extractor, seeks to startUs with SEEK_TO_CLOSEST_SYNC and resets presentationTimeUs and sampleTime to -1. It then runs a while loop that reads a sample, rebases its time, stops once the rebased time passes durationUs, writes to the muxer, advances and posts a message 0. Afterwards it unselects the track. Apart from comments, the two blocks differ in four values only: the extractor index (getVideoIndex or getAudioIndex), the muxer track (getVideoTrack or getAudioTrack), the progress scale (0.8f or 0.2f) and the progress offset (none or 0.8f).

That is the cause of the problem. The rebasing rule, where a repeated or earlier time adds only 1 and leaves sampleTime unchanged, is written out in full twice. So is the end-of-window check. Any change to either one has to be made in both places, and nothing forces them to stay in step.

Extracting a private method is one obvious option. It would need the extractor, the muxer, the buffer, the BufferInfo, startUs, durationUs and the four per-track values as parameters. That is a long list, and the whole loop would have to move out of cutVideo. I prefer to keep the loop where it is and run it once per track. I will set up short parallel arrays: whether the track is present, its extractor index, its muxer track, its progress scale and its progress offset. Video goes first and audio second, and a for loop over the two passes skips any track that is missing. The body of the existing video block becomes the body of the pass, with the four values read from the arrays, and the audio block goes away. A small holder class would also work, but five short arrays are enough for two entries.

Order and side effects must stay as they are. Video is still copied before audio, and each pass still selects, seeks, copies and unselects in that order. The muxer is still stopped afterwards. sampleTime is still declared inside the pass, and presentationTimeUs is still reset to -1 after each seek, so each track still rebases from its own first sample. That is why audio times also start at 0. I will move the note about this from the deleted audio block into the seek comment, so it is not lost.

The progress numbers must not change. Video used to compute presentationTimeUs * 0.8f / durationUs, and now it computes the same expression plus an offset of 0f. Adding 0f to a float leaves its value unchanged. Audio used to compute presentationTimeUs * 0.2f / durationUs + 0.8f, and that is now exactly the expression with scale 0.2f and offset 0.8f. The clamp to 0..1 stays on the message line, which does not change.

Here is a worked example with durationUs 3,000,000. A video sample written at 1,500,000 gives 1.5e6 * 0.8 / 3e6 = 0.4 before and after the change. An audio sample written at 1,500,000 gives 0.5 * 0.2 + 0.8 = 0.9 before and after. For a file without video, the first pass is skipped because passPresent[0] is false. The audio pass then starts its progress at 0.8, as the old audio-only path did.

Cancellation works as before. If cancel is marked during the video pass, the while condition fails, the video track is unselected, and the audio pass still selects, seeks and exits at once on the same check before unselecting. The old code did exactly that. Filling the arrays calls getVideoIndex and getVideoTrack even when there is no video, but these are probably plain getters on TrackIndex, and a value from a missing track is never used because that pass is skipped. Exceptions from selectTrack, seekTo or writeSampleData still reach the same catch, which sends message 1 with false.

Nothing outside the copy section changes. start, cancel, isRunning and the handler keep their behaviour, so the activity's use of start and cancel is unaffected. A test should pin down three things. The rebased times for a sequence with a repeated timestamp must stay at 0, 33,000, 33,001 and 66,001 on both tracks. The progress sequence must run from 0 to 0.8 on video and from 0.8 to 1 on audio. An audio-only source must start at 0.8 and must not touch a video index.

@@ -200,12 +200,23 @@
             // 3,000,000; both copy windows are measured against durationUs.
             long startUs = startSec * 1000;
             long durationUs = endSec * 1000 - startUs;
-            // The video track accounts for the first 80% of the progress, the audio track for the rest.
-            if (trackIndex.hasVideo()) {
-                extractor.selectTrack(trackIndex.getVideoIndex());
+            // The video track is copied first and accounts for the first 80% of the progress; the
+            // audio track follows and accounts for the rest. Both passes share the loop below.
+            boolean[] passPresent = {trackIndex.hasVideo(), trackIndex.hasAudio()};
+            int[] passSources = {trackIndex.getVideoIndex(), trackIndex.getAudioIndex()};
+            int[] passTargets = {trackIndex.getVideoTrack(), trackIndex.getAudioTrack()};
+            float[] passScales = {0.8f, 0.2f};
+            float[] passOffsets = {0f, 0.8f};
+            for (int pass = 0; pass < passPresent.length; ++pass) {
+                if (!passPresent[pass]) {
+                    continue;
+                }
+                extractor.selectTrack(passSources[pass]);
                 // The seek lands on a sync sample near startUs, which can lie before or after it.
                 // The cut therefore begins on a key frame, and that first copied sample becomes
-                // time 0.
+                // time 0. The same extractor is reused for audio; with the video track unselected,
+                // the seek and rebasing start over from the audio's own first sample, so audio
+                // times also begin at 0.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 bufferInfo.presentationTimeUs = -1;
                 long sampleTime = -1;
@@ -236,53 +247,16 @@
                     if (bufferInfo.presentationTimeUs > durationUs) {
                         break;
                     }
-                    muxer.writeSampleData(trackIndex.getVideoTrack(), inputBuffer, bufferInfo);
+                    muxer.writeSampleData(passTargets[pass], inputBuffer, bufferInfo);
                     extractor.advance();
-                    // Example: at a written time of 1,500,000 with durationUs 3,000,000, video
-                    // progress is 1.5e6 * 0.8 / 3e6 = 0.4.
-                    float progress = bufferInfo.presentationTimeUs * 0.8f / durationUs;
+                    // Example: with durationUs 3,000,000 and a written time of 1,500,000, video
+                    // progress is 1.5e6 * 0.8 / 3e6 = 0.4 and audio progress is 0.5 * 0.2 + 0.8
+                    // = 0.9. Without a video track, progress starts at 0.8.
+                    float progress = bufferInfo.presentationTimeUs * passScales[pass] / durationUs + passOffsets[pass];
                     Message message = progressHandler.obtainMessage(0, MathUtils.clamp(progress, 0f, 1f));
                     message.sendToTarget();
                 }
-                extractor.unselectTrack(trackIndex.getVideoIndex());
-            }
-            if (trackIndex.hasAudio()) {
-                extractor.selectTrack(trackIndex.getAudioIndex());
-                // The same extractor is reused for audio. With the video track unselected, the
-                // seek and rebasing start over from the audio's own first sample, so audio times
-                // also begin at 0.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                bufferInfo.presentationTimeUs = -1;
-                long sampleTime = -1;
-                while (!canceller.isDone()) {
-                    bufferInfo.offset = 0;
-                    bufferInfo.size = extractor.readSampleData(inputBuffer, bufferInfo.offset);
-                    if (bufferInfo.size < 0) {
-                        break;
-                    }
-                    bufferInfo.flags = extractor.getSampleFlags();
-                    long newSampleTime = extractor.getSampleTime();
-                    if (bufferInfo.presentationTimeUs == -1) {
-                        bufferInfo.presentationTimeUs = 0;
-                        sampleTime = newSampleTime;
-                    } else if (newSampleTime <= sampleTime) {
-                        ++bufferInfo.presentationTimeUs;
-                    } else {
-                        bufferInfo.presentationTimeUs += newSampleTime - sampleTime;
-                        sampleTime = newSampleTime;
-                    }
-                    if (bufferInfo.presentationTimeUs > durationUs) {
-                        break;
-                    }
-                    muxer.writeSampleData(trackIndex.getAudioTrack(), inputBuffer, bufferInfo);
-                    extractor.advance();
-                    // Example: with durationUs 3,000,000, an audio time of 1,500,000 gives 0.5 *
-                    // 0.2 + 0.8 = 0.9. Without a video track, progress starts at 0.8.
-                    float progress = bufferInfo.presentationTimeUs * 0.2f / durationUs + 0.8f;
-                    Message message = progressHandler.obtainMessage(0, MathUtils.clamp(progress, 0f, 1f));
-                    message.sendToTarget();
-                }
-                extractor.unselectTrack(trackIndex.getAudioIndex());
+                extractor.unselectTrack(passSources[pass]);
             }
             // Stopping the muxer finishes the temp file before its size is checked. This step also
             // runs after a cancel.
